The guide screen requests its interstitial once when it opens and again only after an ad is closed. If a request fails, for example on a flaky connection or when no fill is available, nothing asks again. The interstitial then never appears for the rest of the screen's life, and back press just moves on without an ad. Failed interstitial loads should be retried a few times, with growing pauses between attempts, and then stop. No attempt should be made once the screen is finishing or has been destroyed.

Today the interstitial is loaded in two places. In onCreate, `interstitial.loadAd(adRequest)` uses the same request object as the banner. In `loadAd()`, which the `onAdClosed` callback calls, a fresh builder adds a test device. The listener reacts only to `onAdLoaded`, which prints "loaded" and clears `firstLoadPending`, and to `onAdClosed`. It does not override `onAdFailedToLoad`, so a failure is silently dropped. After a failed first request there is no path back to a loaded interstitial. `showAd()` checks `interstitial.isLoaded()`, finds it false, and the back press just starts MainActivity and finishes.

The cause is simply that failure is not treated as an event. The fix is to handle `onAdFailedToLoad` and schedule another attempt. Retrying at once in the callback is a bad idea: when there is no fill or no network, an immediate retry fails again right away and hammers the ad service in a tight loop. So I want a bounded number of attempts with a delay that doubles each time. Posting to a `Handler` on the main looper fits, because the callbacks arrive there and `loadAd` on the interstitial must be called from that thread anyway.

A retry should repeat the request that failed, not invent a new one. The initial load uses `adRequest`, and the reload after a close uses a request built with `addTestDevice`. I don't want a retry of the first load to silently switch to the second kind of request, or the other way round. So both load sites go through one private helper that remembers the request it was given and then loads it. The retry runnable hands that remembered request back to the same helper. `loadAd()` keeps its name and its request. It now delegates to the helper, and its comment stays true, since it is still called only from `onAdClosed`. The helper also removes any retry that is still pending before it loads, so a scheduled retry never overlaps a fresh request.

The counting is simple. A counter of consecutive failures goes up in the failure path. It goes back to zero in `onAdLoaded`, next to the existing `firstLoadPending` handling, which I leave exactly as it is because that public field may be read elsewhere. With a base delay of 2000 ms shifted left by `failedLoads - 1`, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth consecutive failure goes past the limit of three, and nothing more is scheduled. I keep the limit and the base delay as named constants so the numbers are not buried in the arithmetic.

Lifecycle is the main edge case. `onBackPressed` starts MainActivity, shows the ad and calls `finish()`. If the ad is then closed, `onAdClosed` still calls `loadAd()` on this finishing activity. If that request fails, a retry must not be queued for a screen that is going away, so the scheduling step returns early when `isFinishing()` is true. The runnable checks `isFinishing()` again before it loads, in case the activity began finishing while the delay was running. A new `onDestroy` override removes the pending runnable from the handler, so nothing fires after the activity is gone and the handler does not keep the activity reachable through the anonymous runnable.

Take a first request that fails three times and then succeeds. Under the present lines the interstitial is never loaded in that visit, and a back press shows nothing. Under the new lines, attempts follow at about 2 s, 6 s and 14 s after the first failure. The fourth attempt loads, the counter resets to zero, and a later back press finds `isLoaded()` true and shows the ad. Now take a request that fails every time. Today there is one request and silence. After the change there are four requests in total over roughly fourteen seconds, and then the screen stops asking, which matches the present final state of no ad.

Ordering in onCreate stays as it is: the first request is issued just before the listener is attached. Both happen in the same main-thread call, and load results come back later on that same thread, so the first failure still reaches the new callback. The handler is a field created with `Looper.getMainLooper()`. It does not depend on the activity having been created, so it is safe to initialise when the field is declared. That needs the `Handler` and `Looper` imports. The file's header comment gains a sentence about retries so it stays accurate.

Callers see nothing new. `showAd()` and `loadAd()` keep their signatures and package visibility, and `onBackPressed` is untouched. A test that opens the guide, calls `onBackPressed()` and then `showAd()` behaves as before: `showAd` only reads `isLoaded()` and, if it is true, calls `show()`, and no code path it triggers depends on the retry state.

A test should pin down several things. After a simulated failed load, another request is made once the first delay passes. The delays double. After three retries have all failed, no further request is made. A success resets the count, so a later failure starts again at the shortest delay. Once the activity is finishing or destroyed, a failure schedules nothing and any pending retry is dropped. A last check confirms that a retry reuses the request that failed, so a failed test-device reload is retried with a test-device request.

@@ -1,13 +1,16 @@
 /*
  * Shows one guide text, read from the launching intent's extras under the "hi" key, below a banner
  * ad, and manages an interstitial ad. The interstitial is requested in onCreate and requested
- * again after each close. On back press it is shown, if one is ready, over a freshly started
- * MainActivity. This activity then finishes.
+ * again after each close. A failed load is retried with the same request up to three times in a
+ * row, each time after a longer pause, unless the activity is finishing. On back press it is
+ * shown, if one is ready, over a freshly started MainActivity. This activity then finishes.
  */
 package com.evsaro.latransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -25,6 +28,25 @@
  * Cleared by the ad listener when an interstitial finishes loading.
  */
 public boolean firstLoadPending=true;
+    /**
+     * Failed interstitial loads are retried this many times in a row before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int failedLoads = 0;
+    private AdRequest lastInterstitialRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && lastInterstitialRequest != null) {
+                requestInterstitial(lastInterstitialRequest);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +56,21 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
+        requestInterstitial(adRequest);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
                System.out.println("loaded");
+                failedLoads=0;
                 if(firstLoadPending){
                     firstLoadPending=false;
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
             }
 
             @Override
@@ -68,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise run after this screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
     void showAd(){
         // Without a loaded ad, back press just moves to MainActivity with no ad.
@@ -81,7 +117,31 @@
      * from onAdClosed.
      */
     void loadAd(){
-        interstitial.loadAd(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build());
+        requestInterstitial(new AdRequest.Builder().addTestDevice(getResources().getString(R.string.interstial_ad_unit_id)).build());
+    }
+
+    /**
+     * Loads the given request into the interstitial and remembers it, so a failed load can be
+     * retried with the same request. Any retry still pending is dropped first.
+     */
+    private void requestInterstitial(AdRequest request){
+        retryHandler.removeCallbacks(retryLoad);
+        lastInterstitialRequest = request;
+        interstitial.loadAd(request);
+    }
+
+    /**
+     * Schedules another attempt after a failed load, waiting 2, 4 and then 8 seconds; after
+     * MAX_LOAD_RETRIES retries that all fail, no further attempt is made. Nothing is scheduled
+     * once the activity is finishing.
+     */
+    private void scheduleRetry(){
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 }
